Each workout bar is meant to look like one pill, but its upper part and its rounded base are often painted differently. In a data set with several colours, every base takes the set's single colour instead of the bar's own. With gradients, every base uses whichever gradient was set last, and a later data set without a gradient inherits it too. Please make a bar and its base look like one shape, with the gradient running from the bottom of the base to the top of the bar. Bases that use the highlight colour should be flat in that colour. Single-colour charts without gradients must look the same.

The renderer paints one pill in two passes. drawDataSet paints the bar down to its bottom edge, and drawValues later paints the rounded base below that edge from the same pixel buffers. Both passes use the shared mRenderPaint, but each one decides for itself what to put into it. The two decisions do not agree, and that is the cause of the mismatch.

The first disagreement concerns colour. In drawDataSet, a data set whose colors list does not have exactly one element takes getColor(j / 4), which is the entry's own colour. In drawValues, an unhighlighted base takes dataSet.color when its entry is active and inactiveColor when it is not, regardless of how many colours the set has. In the charting library, the getter without an index returns the first colour of the list. With the colours red, green and blue, the entry at index 1 therefore gets a green bar on a red base.

The second disagreement concerns gradients, and it is less obvious. drawDataSet assigns mRenderPaint.shader inside two null checks, one for gradientColor and one for gradientColors. Neither check has an else branch that clears the shader, and drawValues sets only the colour. A shader overrides the RGB part of a paint's colour, so the colours chosen in drawValues have hardly any effect once a gradient is in place. Every base is filled with the gradient of the last bar that set one.

The same leftover shader reaches other data sets. If the first set has a gradient and the second has none, the second set's bars are given a colour, but they are still painted through the first set's last LinearGradient. Clearing the shader only in drawValues would leave that case broken. The paint has to be put into a complete state for every bar, shader included.

I therefore want a single private helper, applyBarFill, that sets both the colour and the shader of mRenderPaint for one bar. drawDataSet calls it for the bar and drawValues calls it for the base, with the same entry index and the same buffer coordinates. The caller passes the colour to use for a single-colour set, because the highlight and active-range rules differ slightly between the two passes and have to stay as they are. For a set with several colours, the helper ignores that argument and looks up the entry's own colour.

I considered copying the two gradient blocks into drawValues instead. That would repeat about thirty lines and leave two places that could drift apart again. I also considered painting the whole pill in drawDataSet. However, the base depends on the highlight state, and according to the class comment drawHighlighted stores mX between the two passes. Moving the base would change that order for no benefit here.

The position of the gradient also needs a decision. Today it runs from the bar's bottom to its top and mirrors beyond those points. Reusing exactly those points for the base would make the colours meet at the seam, but below the seam the gradient would turn back towards the end colour. A pill that is meant to read as one shape should have its start colour at its lowest point. The helper therefore starts the gradient one bar width below the bottom, because that is how far the base extends, and ends it at the top.

Take a bar with left 0, top 100, right 20 and bottom 200, followed by a last bar in the same set with left 40, top 160, right 60 and bottom 200. Today the first bar is filled from y 200 to y 100, but its base is painted with the last bar's gradient, which runs from 200 to 160. At y 220, the lowest point of the base, the mirrored gradient is halfway to the end colour. With the helper, both parts of the first bar use a gradient from 220 to 100. The lowest point then has the start colour, and the seam at y 200 is one sixth of the way to the end colour in both passes.

This means that the bar itself also changes a little in gradient charts, because its bottom edge no longer has the pure start colour. I accept that, since a gradient across the whole shape cannot be had otherwise. There is also a gain for bars without height. With top and bottom both at 200, today's gradient has two identical points. With a width of 20, the new one runs from 220 to 200, which is exactly the extent of the dot drawn for such a bar.

When a set has both gradientColor and gradientColors, the present code assigns both shaders in turn, and the per-entry one wins because it comes last. The helper keeps that precedence but picks the gradient first, so it builds only one LinearGradient. The index lookup stays the same. I also leave the entry lookup in drawDataSet inside the isSingleColor branch, so sets with several colours still do not call getEntryForIndex there.

Highlighted bases need separate handling. When isHighlightBarColor is true, the base is meant to have highLightColor, but in a gradient chart the leftover shader hides it today. I clear the shader in that branch so that the base really is flat. When the flag is false, the base uses the bar's own fill, which is dataSet.color for a single-colour set without a gradient, as before. The bar above a highlighted base is probably repainted flat by drawHighlighted, so a flat base should suit it, but that is worth checking on a gradient chart.

Inactive entries keep inactiveColor in single-colour sets and keep their transparent shadow in all sets. In a set with several colours, an inactive base now takes the entry's own colour, because drawDataSet already paints the bar above it that way. Dimming both parts would be a different decision about inactive entries, and I do not want to make it here. Where a gradient is set, the colour's alpha still modulates the shader, and both passes now pass the same colour for an unhighlighted entry.

The cost is one LinearGradient per bar in drawValues for gradient charts, on top of the one that drawDataSet already creates. Charts without gradients only get an extra assignment of null. The public surface does not change: CustomWorkoutChartView constructs the renderer and calls setLabelColor and setHighlightColor, and none of these is affected. The class comment describes what each pass does, so it should say that the two passes share their fill.

A test should record the colour and the shader at the moment of each drawPath call, because mRenderPaint is reused and a stored reference would show only its last state. It should pin down a set with three colours, where the bar and base of index 1 match, and a gradient set followed by a plain one, where the plain bars have no shader. It should also cover a highlighted base with isHighlightBarColor set, which must have a null shader and highLightColor. A single-colour set without a gradient should give the same colours as today in both the active and the inactive range.

@@ -4,7 +4,9 @@
  * each bar's rounded top, and resets mX. drawHighlighted redraws the highlighted bars and stores
  * the last highlighted entry's x in mX. drawValues then reuses the pixel buffers filled by
  * drawDataSet to add a rounded base below each bar, its shadow, its label and an optional triangle
- * marker. So drawValues depends on drawDataSet having fed the buffers, and on drawHighlighted
+ * marker. Both passes take the paint of a bar from applyBarFill, so that a bar and its base look
+ * like one shape, unless the base of a highlighted bar is painted in the highlight colour. So
+ * drawValues depends on drawDataSet having fed the buffers, and on drawHighlighted
  * having set mX, earlier in the same frame. Every data set is cast to WorkoutBarDataSet, so other
  * data set types fail at the cast.
  */
@@ -290,9 +292,14 @@
                         mValuePaint.color = ContextCompat.getColor(context, ChartColors.selectedValueText)
                     }
                     mShadowPaint.color = dataSet.barShadowColor
-                    // isHighlightBarColor decides whether a highlighted bar's base uses the
-                    // highlight colour or the normal colour.
-                    mRenderPaint.color = if (dataSet.isHighlightBarColor) dataSet.highLightColor else dataSet.color
+                    // isHighlightBarColor decides whether a highlighted bar's base is painted flat
+                    // in the highlight colour or keeps the normal fill of the bar.
+                    if (dataSet.isHighlightBarColor) {
+                        mRenderPaint.shader = null
+                        mRenderPaint.color = dataSet.highLightColor
+                    } else {
+                        applyBarFill(dataSet, j / 4, dataSet.color, left, top, right, bottom)
+                    }
 
                     if (dataSet.isDrawTriangle) {
                         // The triangle's top point lands 7dp below the label baseline: the 2dp
@@ -305,12 +312,14 @@
                     }
 
                 } else {
-                    // Inactive entries get the inactive colour and a transparent shadow.
+                    // Inactive entries get a transparent shadow and, in single-colour sets, the
+                    // inactive colour. Multi-colour sets keep the entry's own colour, as the bar
+                    // above the base does.
                     if(entryX >= dataSet.minActiveX &&entryX <=dataSet.maxActiveX) {
-                        mRenderPaint.color = dataSet.color
+                        applyBarFill(dataSet, j / 4, dataSet.color, left, top, right, bottom)
                         mShadowPaint.color = dataSet.barShadowColor
                     }else{
-                        mRenderPaint.color=dataSet.inactiveColor
+                        applyBarFill(dataSet, j / 4, dataSet.inactiveColor, left, top, right, bottom)
                         mShadowPaint.color=0
                     }
                     mValuePaint.isFakeBoldText = false
@@ -357,6 +366,49 @@
     }
 
     /**
+     * Sets the colour and the shader of mRenderPaint for one bar, so that the bar and the rounded
+     * base below it are painted alike. singleColor is used only by data sets with one colour;
+     * other data sets use the entry's own colour. A gradient starts at the lowest point of the
+     * base, one bar width below bottom, and ends at top. Without a gradient the shader is cleared,
+     * because the paint is shared by all bars and data sets.
+     */
+    private fun applyBarFill(
+        dataSet: WorkoutBarDataSet,
+        entryIndex: Int,
+        singleColor: Int,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        mRenderPaint.color = if (dataSet.colors.size == 1) {
+            singleColor
+        } else {
+            dataSet.getColor(entryIndex)
+        }
+
+        // Per-entry gradients win over the gradient of the whole set.
+        val gradientColor = if (dataSet.gradientColors != null) {
+            dataSet.getGradientColor(entryIndex)
+        } else {
+            dataSet.gradientColor
+        }
+        if (gradientColor == null) {
+            mRenderPaint.shader = null
+            return
+        }
+        mRenderPaint.shader = LinearGradient(
+            left,
+            bottom + (right - left),
+            left,
+            top,
+            gradientColor.startColor,
+            gradientColor.endColor,
+            Shader.TileMode.MIRROR
+        )
+    }
+
+    /**
      * Draws a filled triangle pointing up, with its apex 5dp below y and its 10dp-wide base 10dp
      * below y; a new Paint is created on each call.
      */
@@ -468,10 +520,10 @@
 
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
             // Single-colour sets follow the highlight and active-range colour rules; multi-colour
-            // sets take each entry's own colour with no such rules.
+            // sets take each entry's own colour in applyBarFill, with no such rules.
+            var color = dataSet.color
             if (isSingleColor) {
                 val entry = dataSet.getEntryForIndex(j / 4)
-                var color = dataSet.color
                 if (mHighlightSelected) {
                     color = if (dataSet.highlightX == entry.x) {
                         dataSet.highLightColor
@@ -482,39 +534,13 @@
                 if ((entry.x < dataSet.minActiveX || entry.x > dataSet.maxActiveX)) {
                     color = dataSet.inactiveColor
                 }
-                mRenderPaint.setColor(color)
-            } else {
-                mRenderPaint.setColor(dataSet.getColor(j / 4))
-            }
-
-            // Gradients run from the bar's bottom up to its top and mirror beyond those points.
-            // When a set gradient and per-entry gradients both exist, the per-entry one is
-            // assigned last and wins.
-            if (dataSet.gradientColor != null) {
-                val gradientColor = dataSet.gradientColor
-                mRenderPaint.shader = LinearGradient(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 3],
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    gradientColor.startColor,
-                    gradientColor.endColor,
-                    Shader.TileMode.MIRROR
-                )
-            }
-
-            if (dataSet.gradientColors != null) {
-                val gradientColor = dataSet.getGradientColor(j / 4)
-                mRenderPaint.shader = LinearGradient(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 3],
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    gradientColor.startColor,
-                    gradientColor.endColor,
-                    Shader.TileMode.MIRROR
-                )
-            }
+            }
+
+            // drawValues passes the same buffer values for the base, so both parts line up.
+            applyBarFill(
+                dataSet, j / 4, color,
+                buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]
+            )
 
             //  bar with rounded top corners
             val rect = RectF(buffer.buffer[j], buffer.buffer[j + 1],buffer.buffer[j+2], buffer.buffer[j + 3])
